The live room subscribes to the whole PK message family: invitations, refusals, start, gift, result, punish, end, fail, close and publish. Today none of them has any effect once its errno is "0"; they fall through every branch and are dropped. Nothing in the room can tell whether a PK is being offered, running, settling or over, or react to its messages. The handler should keep track of where the room's PK stands from these messages and let an interested party receive each PK message with its data. Nothing else should change for the code that uses the handler today, error reporting included.

The handler registers a long list of types with the shared message center. onMessage then picks a branch for each one. Twelve of the registered names have no branch at all: onInvitePk, onInvitePkRegiment, onRefusePK, onRefusePKRegiment, onPKStart, onPKResult, onPKEnd, onPKGift, onPKFail, onPKClose, onPKPublish and onPkPunish. The comment above MESSAGE_TYPES says so directly, and notes that only their errors reach activity.onError. A successful PK message is parsed, dataobj is built from it, and then the if/else chain ends without a match. The work is done and the result thrown away. onPkIconInfo is the only PK-related type that reaches the activity, and it carries icon info, not the course of a PK.

I want two things from these messages. The first is a notion of where the PK stands, derived from the message types alone. The second is a way to receive every PK message together with its "data" object. I cannot route them to new methods on LiveBaseActivity, because that class is not mine to extend here. The handler's job is to translate push messages into callbacks, so the natural shape is a small listener interface nested in the handler plus a phase enum. The activity, or anything else, can opt in through a setter. The existing constructor and every method the activity calls today keep their signatures, so construction, registerMessages and the loaders behave exactly as before.

I define four phases, and only the type of a message moves between them. IDLE means no PK. INVITED means an invitation is pending. ONGOING means a PK is running. SETTLING covers the window after a result or punishment and before the close. I read the payloads for none of this. The branches for other types show that the server's models differ from type to type, and I do not want the tracking to depend on field names I would have to guess. The listener still gets the raw dataobj, so a consumer that knows the PK payload can read it.

The transitions follow from the names. An invitation moves IDLE to INVITED, but an invitation arriving while a PK is already running or settling leaves the phase alone. A refusal returns INVITED to IDLE and otherwise changes nothing, so a refused side invitation cannot cancel a running PK. onPKStart always yields ONGOING. onPKGift also yields ONGOING, except from SETTLING, because a PK gift can only belong to a running PK. This lets the phase recover if the start message was missed. onPKResult and onPkPunish yield SETTLING. onPKEnd, onPKFail and onPKClose return to IDLE. onPKPublish keeps whatever phase is current. Everything else maps to nothing, meaning the message is not a PK lifecycle message.

I thought about adding a dedicated else-if for each of the twelve types, in the style of the rest of onMessage. That would add a dozen near-identical branches that all do the same two things. Instead I put one final else at the end of the chain that hands msg.type and dataobj to a private dispatcher. The switch in the mapping function decides whether the type matters. Anything that reaches the else and is not a PK type is ignored, which is what happens to it today. That includes ON_ERROR and MESSAGE_TYPE_CHEST_COPY when they carry data. The chest-copy comment near the top of onMessage says no branch further down matches that type. I reword it so it stays true with the fallback in place.

The ordering guarantees carry over from the current code. The PK fallback sits after both errno checks and after the activity null check. A PK message with errno "-100" still only clears the logged-in flag. A PK message with errno "-1" still goes to activity.onError with its body and leaves the phase untouched. A failed JSON parse still leaves dataobj null, and the listener receives null in that case. I say so in the interface comment, as the existing comments do for the dataobj-based branches.

Inside the dispatcher, the phase is updated before any callback runs. That way a listener that calls getPkPhase from within a callback sees the new value. When the phase actually changes, onPkPhaseChanged fires first with the old and new values, then onPkMessage fires with the type, the resulting phase and the data. A message that leaves the phase as it was, such as onPKPublish or a second onPKGift, produces only onPkMessage. Without a listener, the phase is still tracked, so getPkPhase is useful even for a consumer that only polls.

Take the first example: onPKStart with errno "0" arrives while the phase is IDLE. Today onMessage parses the body, matches nothing and returns, and nothing observable happens. After the change, the phase becomes ONGOING. A registered listener gets onPkPhaseChanged(IDLE, ONGOING) and then onPkMessage("onPKStart", ONGOING, data), where data is the body's "data" object.

The second example is onRefusePK arriving while the phase is ONGOING. Today it is again dropped. After the change, the phase stays ONGOING, no phase-change callback fires, and the listener sees onPkMessage("onRefusePK", ONGOING, data). The running PK is not ended by a stray refusal.

unregisterMessages needs a decision. Once the handler is unregistered it no longer hears onPKEnd or onPKClose. If a PK finishes in that window, the phase would stay ONGOING indefinitely after the next registerMessages. The activity both unregisters and registers the handler, probably around its own pause and resume. So I reset the phase to IDLE on unregister and do not notify the listener, since the reset reflects lost information, not a server event. If a PK is still running after re-registration, the next onPKGift or onPKStart brings the phase back to ONGOING. I keep the listener across unregister and register, just as the callback and activity references are kept.

On threading, onMessage runs on whatever thread the message center delivers on, and the activity callbacks in the existing branches run there too. The PK callbacks follow the same rule, and I note it on the interface. The phase field is plain. That is consistent with the rest of the handler's state, but it means getPkPhase should probably be read on the delivering thread, which is most likely the main thread. That still has to be checked against the message center.

Two comments go stale and need updating. The MESSAGE_TYPES comment names the PK invitation and result types as examples of types with no effect. I rewrite it to say those types now drive the phase and the optional listener, and that a type handled nowhere still only has its errors reported. The class header gets one sentence about PK tracking so the overview matches what onMessage does.

A test should pin down several things. Each lifecycle type should move the phase as described from each starting phase, with invitations and refusals during ONGOING or SETTLING leaving the phase alone, and onPKGift not pulling SETTLING back to ONGOING. Messages with errno "-1" should still reach activity.onError and leave the phase unchanged, and errno "-100" should leave it unchanged too. The listener should see onPkPhaseChanged only on real transitions and always before onPkMessage. unregisterMessages should return the phase to IDLE without a callback. A null or unknown type reaching the fallback should neither throw nor call the listener, which the null check before the string switch and the switch's default case guarantee.

@@ -6,6 +6,8 @@
  * msg.data to the model that type carries. Every request is bound to the activity's lifecycle
  * through AutoDispose and is disposed at ON_DESTROY. enterRoom is the entry point that, once room
  * info arrives, starts the follow-up loads for gifts, config and extra room info.
+ * PK lifecycle messages, which have no activity callback, move a tracked PK phase and go to an
+ * optional PK listener.
  */
 package com.zenlemex.chatapp.live.fansmedal;
 
@@ -97,9 +99,11 @@
 
     /**
      * The same array is passed to both register and unregister, so the two subscription sets
-     * match. A type has an effect only if onMessage also has a branch for it. A listed type with
-     * no branch, such as the PK invitation and result types, still passes through the errno checks
-     * when it carries data, so only its errors reach activity.onError.
+     * match. A type has an effect only if onMessage handles it. The PK lifecycle types
+     * (invitations, refusals, start, gift, result, punish, end, fail, close and publish) have no
+     * activity callback of their own; once their errno is "0" they move the tracked PK phase and
+     * reach the optional PK listener. A listed type handled nowhere still passes through the errno
+     * checks when it carries data, so only its errors reach activity.onError.
      */
     private final String[] MESSAGE_TYPES = {
             "ON_ERROR",
@@ -197,6 +201,43 @@
     private UserRepository userRepository;
 
     /**
+     * Stage of the room's PK as far as the PK push messages tell it. Only the message types move
+     * it; the payloads are not read for this.
+     */
+    public enum PkPhase {
+        IDLE,
+        INVITED,
+        ONGOING,
+        SETTLING
+    }
+
+    /**
+     * Receives the PK lifecycle messages. Calls happen on the thread that delivers onMessage, and
+     * only after the errno checks have passed. data is the body's "data" object, or null when it
+     * could not be parsed.
+     */
+    public interface PkMessageListener {
+        /**
+         * Called for every PK lifecycle message, with the phase after the message was applied.
+         */
+        void onPkMessage(String type, PkPhase phase, JSONObject data);
+
+        /**
+         * Called before onPkMessage, and only when the message moves the phase to another value.
+         */
+        void onPkPhaseChanged(PkPhase oldPhase, PkPhase newPhase);
+    }
+
+    /**
+     * Optional receiver of PK messages. When null, PK messages only update pkPhase.
+     */
+    private PkMessageListener pkListener;
+    /**
+     * Current PK stage; unregisterMessages resets it to IDLE.
+     */
+    private PkPhase pkPhase = PkPhase.IDLE;
+
+    /**
      * Subscribes to all MESSAGE_TYPES as soon as the handler is built, so the caller owns pairing
      * this with unregisterMessages.
      */
@@ -224,6 +265,9 @@
      */
     public void unregisterMessages() {
         messageCenter.unregister(MESSAGE_TYPES, this);
+        // The end of a PK can no longer be heard, so the phase restarts at IDLE without notifying
+        // the listener.
+        pkPhase = PkPhase.IDLE;
     }
 
     @Override
@@ -233,8 +277,9 @@
         }
 
         // Handled before the data check, so the chest-copy text reaches callback even when the
-        // message has no parsed data. No branch further down matches this type, so a chest-copy
-        // message that does carry data only goes through the errno checks.
+        // message has no parsed data. No typed branch further down matches this type and the PK
+        // fallback ignores it, so a chest-copy message that does carry data only goes through the
+        // errno checks.
         if ("MESSAGE_TYPE_CHEST_COPY".equals(msg.type)) {
             callback.showMessage(msg.body);
         }
@@ -603,6 +648,77 @@
         } else if ("onPkIconInfo".equals(msg.type)) {
             ResultBean bean = (ResultBean) msg.data;
             activity.onPkInfo(((PKInfoBean) bean.data));
+        } else {
+            // Whatever matched no branch above may be a PK lifecycle message; anything else is
+            // ignored there.
+            dispatchPkMessage(msg.type, dataobj);
+        }
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of PK messages. The current phase is not replayed to
+     * a new listener; read it with getPkPhase.
+     */
+    public void setPkMessageListener(PkMessageListener listener) {
+        this.pkListener = listener;
+    }
+
+    public PkPhase getPkPhase() {
+        return pkPhase;
+    }
+
+    /**
+     * Applies a PK message to pkPhase and hands it to the listener. Types that are not PK
+     * lifecycle types are ignored.
+     */
+    private void dispatchPkMessage(String type, JSONObject data) {
+        if (type == null) {
+            return;
+        }
+        PkPhase next = nextPkPhase(type, pkPhase);
+        if (next == null) {
+            return;
+        }
+        PkPhase previous = pkPhase;
+        pkPhase = next;
+        if (pkListener == null) {
+            return;
+        }
+        if (previous != next) {
+            pkListener.onPkPhaseChanged(previous, next);
+        }
+        pkListener.onPkMessage(type, next, data);
+    }
+
+    /**
+     * Maps a PK message type to the phase it leads to from current, or returns null when the type
+     * is not a PK lifecycle type.
+     */
+    private static PkPhase nextPkPhase(String type, PkPhase current) {
+        switch (type) {
+            case "onInvitePk":
+            case "onInvitePkRegiment":
+                // An invitation during a running or settling PK does not replace it.
+                return current == PkPhase.IDLE ? PkPhase.INVITED : current;
+            case "onRefusePK":
+            case "onRefusePKRegiment":
+                return current == PkPhase.INVITED ? PkPhase.IDLE : current;
+            case "onPKStart":
+                return PkPhase.ONGOING;
+            case "onPKGift":
+                // PK gifts only occur in a running PK, so they recover a missed start.
+                return current == PkPhase.SETTLING ? current : PkPhase.ONGOING;
+            case "onPKResult":
+            case "onPkPunish":
+                return PkPhase.SETTLING;
+            case "onPKEnd":
+            case "onPKFail":
+            case "onPKClose":
+                return PkPhase.IDLE;
+            case "onPKPublish":
+                return current;
+            default:
+                return null;
         }
     }
 
